The fire status and fault status filter lists each spell out the same two opening options, 全部 (-1) and 待处理 (0), along with the same list-building boilerplate. If one copy changes and the other does not, the two filters drift apart. State the shared opening once, so each list declares only its own statuses. Labels, codes, order and a fresh list per call must stay the same.

getAlarmFireStatusData and getAlarmFaultStatusData have the same shape. Each allocates an ArrayList, adds 全部 with -1, adds 待处理 with 0, adds three statuses of its own and returns the list. Only those three statuses differ: 已确认, 已忽略 and 已复位 for fire, and 处理中, 已指派 and 已完成 for faults. The rest is repeated, and nothing ties the two copies together. Someone who renames 待处理 or changes its code in one function gets no hint that the other needs the same treatment.

I want one private function, buildStatusList, to own the allocation and the two opening entries, with the specific statuses passed in as a vararg of T_TaskPopBean. Each public function then reads as a declaration of what is particular to it. I considered a helper that returns a pre-filled list for the caller to append to, but each function would still need its local variable, its add calls and its return. I also considered generating codes from argument positions, since both lists happen to count 1, 2, 3. I reject that because these codes probably have a meaning outside this object, and a reordering would then silently change them. Keeping the code next to its label is safer.

The helper is only for these two status lists. A type filter has no use for 待处理, so buildStatusList should not become the general builder for every pop-up list, and its comment should say what it prepends. I also leave getAlarmAllStatusData alone: it is deprecated, and its numbering differs from the two lists above it, so reworking it gains little.

For a caller nothing changes. The pop-up code picks the fire list for 1 and the fault list for 2, and both functions keep their names, their empty parameter lists and the ArrayList<T_TaskPopBean> return type. Today getAlarmFireStatusData() yields 全部/-1, 待处理/0, 已确认/1, 已忽略/2, 已复位/3. With the helper, the first two entries come from buildStatusList and the other three are appended by addAll in argument order, so the result is the same five pairs. Likewise getAlarmFaultStatusData() gives 全部/-1, 待处理/0, 处理中/1, 已指派/2, 已完成/3 both before and after.

The one property that is easy to lose in this kind of cleanup is independence between calls. The beans must not move into shared constants, because a caller may change the list or its entries. Here the arguments are constructed on every call, and the helper creates its own ArrayList and opening beans each time, so nothing is shared. A test should pin down the exact label and code sequence of both lists, and also check that clearing the list from one call leaves the next call's list with all five entries.

@@ -35,24 +35,20 @@
 
     //火警状态
     fun getAlarmFireStatusData(): ArrayList<T_TaskPopBean> {
-        val tempData = ArrayList<T_TaskPopBean>()
-        tempData.add(T_TaskPopBean("全部", -1))
-        tempData.add(T_TaskPopBean("待处理", 0))
-        tempData.add(T_TaskPopBean("已确认", 1))
-        tempData.add(T_TaskPopBean("已忽略", 2))
-        tempData.add(T_TaskPopBean("已复位", 3))
-        return tempData
+        return buildStatusList(
+            T_TaskPopBean("已确认", 1),
+            T_TaskPopBean("已忽略", 2),
+            T_TaskPopBean("已复位", 3)
+        )
     }
 
     //故障（隐患）状态
     fun getAlarmFaultStatusData(): ArrayList<T_TaskPopBean> {
-        val tempData = ArrayList<T_TaskPopBean>()
-        tempData.add(T_TaskPopBean("全部", -1))
-        tempData.add(T_TaskPopBean("待处理", 0))
-        tempData.add(T_TaskPopBean("处理中", 1))
-        tempData.add(T_TaskPopBean("已指派", 2))
-        tempData.add(T_TaskPopBean("已完成", 3))
-        return tempData
+        return buildStatusList(
+            T_TaskPopBean("处理中", 1),
+            T_TaskPopBean("已指派", 2),
+            T_TaskPopBean("已完成", 3)
+        )
     }
 
     /**
@@ -97,4 +93,13 @@
         tempData.add(T_TaskPopBean("用传装置", 9))
         return tempData
     }
+
+    // Returns a new status list: 全部 (-1) and 待处理 (0) first, then the given statuses in order.
+    private fun buildStatusList(vararg statuses: T_TaskPopBean): ArrayList<T_TaskPopBean> {
+        val tempData = ArrayList<T_TaskPopBean>()
+        tempData.add(T_TaskPopBean("全部", -1))
+        tempData.add(T_TaskPopBean("待处理", 0))
+        tempData.addAll(statuses)
+        return tempData
+    }
 }
